The reminder notification is supposed to pick between our reminder messages, but the way it chooses is lopsided. It draws a number from one to three, and two of those three outcomes lead to the same text. One message therefore appears about twice as often as the other. With pure chance, the same text can also come up several times in a row while the other is not seen for a long stretch. The messages should take turns instead. That order has to hold across separate alarms, even when the service has been destroyed and recreated between them.

Right now onStart builds a fresh Random on every call and computes num as rand.nextInt(3) + 1, which gives 1, 2 or 3. The switch maps 1 and 3 to R.string.message2 and 2 to R.string.message1. The default branch also maps to message1, but no value can reach it. The comment above the draw already admits this. In practice message2 is shown about two times in three, and the extra branch is dead code that makes the intent harder to read.

Beyond the skew, the choice has no memory. Each alarm starts the service, and onStart decides the text from scratch. Nothing stops three message2 notifications in a row. Because notify always uses id 0, each new notification replaces the last one, so the user only ever sees one reminder at a time. If it happens to be the same wording as the previous one, it looks as though nothing changed.

What I want is a strict rotation: message1, then message2, then message1 again, and so on. The obvious objection is that the service can be torn down between alarms, so a plain instance field would reset every time onCreate runs on a new instance. A static field has the same flaw once the process is killed, which is normal for an app that is woken by alarms. The position has to live somewhere that survives the process. SharedPreferences is the natural place, it ships with the platform, and it needs no new dependency.

I considered keeping the switch and just fixing its cases so that 1 maps to message1 and 2 maps to message2 with nextInt(2). That removes the skew but not the back-to-back repeats, and it keeps the dead default around. A small int array of string resource ids, MESSAGES, read by index, makes the rotation one line of modular arithmetic. It also means a third message later is a one-word addition to the array rather than another case. I drop the java.util.Random import entirely, because nothing else uses it. Locale stays, since the Log.e line still calls Locale.getDefault().

The selection moves into a private helper, nextMessage(). It opens the preferences file named by PREFS_NAME in MODE_PRIVATE and reads the stored index under KEY_NEXT_MESSAGE, defaulting to 0. It writes back (index + 1) % MESSAGES.length and returns getString(MESSAGES[index]). onStart then just assigns msg from it, right after the existing Log.e call, and the rest of the notification building is untouched. The msg field stays where it is. I keep it a field rather than a local because the class exposes it today, and there is no reason to narrow that here.

For the write I use commit() rather than apply(). The file is written against the old onStart and setLatestEventInfo APIs, so I don't want to lean on a newer editor method. One int in a tiny preferences file is cheap to write synchronously. The write happens before the notification is built. So if anything afterwards fails, the next alarm still moves on rather than retrying the same text, and for a rotation of reminders that is the behaviour I'd prefer.

One edge case matters. If the stored index is out of range, the helper must not index past the array. That could happen if the message list ever shrinks, or if the preference was written by a build with more entries. I guard it with index < 0 || index >= MESSAGES.length and reset to 0 in that case. The modulo on the write keeps valid values within 0 to MESSAGES.length - 1 from then on.

To make the change concrete: today a start where rand yields 0 gives num = 1 and the text of message2. A draw of 1 gives num = 2 and message1, and a draw of 2 gives num = 3 and message2 again. Under the new lines, on a fresh install the stored index is absent, so it reads 0, shows message1 and stores 1. The next start reads 1, shows message2 and stores 0. The third start is back to message1. If a stale value of 5 were sitting in the preferences, the guard would turn it into 0, show message1 and store 1.

The first notification after installation is now always message1, where before it was message2 two times in three. I think that is acceptable and arguably better, since message1 reads as the introductory reminder. It is, however, a visible difference, and worth stating. Everything else that a user sees stays the same: the title from app_name, the icon, the auto-cancel flag, the single notification id, and the pending intent that brings the main activity to the front. The Robolectric test, which builds the service with an empty Intent and calls startCommand(0, 1), still goes through onStart. That works because the default onStartCommand forwards to it, so that test keeps working without change.

The header comment says the service posts a notification with a randomly chosen message. That is no longer true, so it has to be reworded to describe the rotation and the fact that the position is kept in shared preferences. The comment above the old draw goes away together with the draw it describes. Nothing else in the file refers to the random choice.

A test should pin down the rotation itself. Start the service twice in a row and check that the two posted notifications carry different texts, matching message1 and then message2. Then check that a third start brings back message1. A second case should seed the preferences with an out-of-range index before starting and confirm that message1 is shown and the stored index becomes 1. That way the guard cannot silently regress into an array exception.

@@ -1,7 +1,9 @@
 /*
- * Service that posts one status-bar notification with a randomly chosen message each time it is
- * started. Tapping the notification opens the main activity. Because notify always uses id 0, each
- * start replaces the earlier notification instead of adding another.
+ * Service that posts one status-bar notification each time it is started. The messages take turns,
+ * and the position in the rotation is kept in shared preferences so that it survives the service
+ * (and the process) being recreated between alarms. Tapping the notification opens the main
+ * activity. Because notify always uses id 0, each start replaces the earlier notification instead
+ * of adding another.
  */
 package com.talleren.android.FindDifferencesChristmasPuzzle;
 
@@ -11,15 +13,22 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
 import com.obnerix.FindDifferencesChristmasPuzzle.R;
 
 import java.util.Locale;
-import java.util.Random;
 
 public class MyAlarmService extends Service {
+	private static final String PREFS_NAME = "MyAlarmService";
+	private static final String KEY_NEXT_MESSAGE = "nextMessage";
+
+	// Messages shown in turn, one per start of the service.
+	private static final int[] MESSAGES = { R.string.message1,
+			R.string.message2 };
+
 	private NotificationManager mManager;
 	String msg;
 
@@ -38,31 +47,10 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 
-		Random rand = new Random();
-
-		// num is in 1..3, and cases 1 and 3 both pick message2, so message2 shows about two times
-		// in three; the default branch is never reached.
-		int num = rand.nextInt(3) + 1;
-
 		Log.e("message", Locale.getDefault().getDisplayLanguage());
 
-		switch (num) {
-		case 1:
-			msg = getString(R.string.message2);
-			break;
+		msg = nextMessage();
 
-		case 2:
-			msg = getString(R.string.message1);
-			break;
-
-		case 3:
-			msg = getString(R.string.message2);
-			break;
-		default:
-			msg = getString(R.string.message1);
-			break;
-
-		}
 		super.onStart(intent, startId);
 		mManager = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,6 +80,24 @@
 		mManager.notify(0, notification);
 	}
 
+	/*
+	 * Returns the messages in turn. The index of the next message is stored in shared preferences,
+	 * so the rotation continues across starts even when the service has been recreated. A stored
+	 * index that no longer fits the list starts the rotation over from the first message.
+	 */
+	private String nextMessage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_NEXT_MESSAGE, 0);
+		if (index < 0 || index >= MESSAGES.length) {
+			index = 0;
+		}
+		prefs.edit()
+				.putInt(KEY_NEXT_MESSAGE, (index + 1) % MESSAGES.length)
+				.commit();
+		return getString(MESSAGES[index]);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
